Installed packs live in three public structures: a map by integer key, a map by in-app string key, and a list of integer keys that holds the display order. Nothing keeps them in step. Every caller that adds, replaces or drops a pack has to update all three by hand, so it is easy to leave stale in-app entries, duplicate order entries, or lose the order entirely. We need one supported way to register, remove, reorder and list packs that keeps the three views consistent. The existing public fields must keep working for code that reads them directly.

Today the pack state is three bare public statics: `packs`, keyed by `Integer`; `packsByInApp`, keyed by `String`; and `packsOrded`, an `ArrayList<Integer>`. The comment above them says only that packs are indexed two ways, plus a separate list of integers whose order the maps do not keep. Nothing in the class writes to them or ties them together. Each writer elsewhere has to repeat the same three-step bookkeeping, and none of those steps is checked.

There are several concrete ways this goes wrong. Say a pack under key 3 is replaced by a newer `Pack` object with a different in-app id. A caller that puts the new pack into both maps leaves the old in-app key pointing at the discarded object. A later lookup by that string then returns a pack that is no longer in `packs`. A caller that appends the key to `packsOrded` on every install gets the key twice after an update.

The most dangerous trap is removal. `packsOrded` is a list of `Integer`, so calling `packsOrded.remove(3)` with an `int` picks the `remove(int index)` overload. On the list [3, 5] that throws an index error, and on a list of four or more keys it silently removes whatever sits at position 3. These are exactly the mistakes a helper should absorb once.

I want a small registry inside the class that owns these rules. I will keep the three fields public and unchanged in type and name. Main reads `AppSettings.packs.get(categoryNumber)` directly, and other code reads pack fields after looking packs up. Wrapping the fields in a new type or making them private would break those reads. The helpers operate on the same objects, so direct reads see exactly what the helpers wrote.

`registerPack(int id, String inAppId, Pack pack)` takes both keys as parameters. I do not want to depend on which `Pack` field carries the in-app id. It rejects a null pack with `IllegalArgumentException`, because a null value in `packs` would be indistinguishable from an absent key in every `get`. It stores the pack under `id`. If that replaced a different pack object, it drops every string key that pointed at the old one, so no map keeps a stale pack. It then stores the pack under `inAppId` when that is not null, and appends the key to `packsOrded` only if it is not already there.

Re-registering a key therefore keeps its position in the display order. That is what an update should do: a pack that gets a new version should not jump to the end of the shelf. If `inAppId` already pointed at a pack registered under a different integer key, that other pack loses its string key and keeps its integer entry. I document this rather than guess which side should win.

`unregisterPack(int id)` removes the pack from `packs`, drops its in-app keys, and removes the key from `packsOrded`. It removes every copy of the key, using `removeAll(Collections.singleton(key))`, so duplicates left by older direct writes go as well. Using an `Integer` object here sidesteps the index overload. The key leaves the order list even when no pack was stored, which cleans up orphans. The method returns the removed pack, or null when the key was not registered. `clearPacks()` empties all three structures together.

Finding the in-app keys of a pack needs a reverse scan, because `packsByInApp` maps string to pack and the pack does not say which strings point at it. I put that scan in a private helper that walks `entrySet()` with an `Iterator` and calls `it.remove()`. That avoids a concurrent-modification failure and compares by identity, since only that exact object is stale. The scan is linear in the number of in-app keys. That is at most a few dozen packs, so it is not worth a second reverse map.

For reading, `getOrderedPacks()` returns the packs in display order as a read-only list. It has to tolerate the state direct writers may have left. Keys in `packsOrded` with no pack are skipped, and repeated keys appear once. Registered packs whose key never made it into `packsOrded` are appended at the end. A `HashMap` key set has no stable order, so I sort those keys ascending first, which makes the result deterministic. Returning `Collections.unmodifiableList` stops a caller from thinking that adding to the result registers anything.

Two examples. With `packsOrded` = [5, 9, 3] and `packs` holding keys 3, 5 and 7, the present code offers nothing, and a caller iterating `packsOrded` would hit a null for 9 and never show 7. The new call yields [pack 5, pack 3, pack 7]. Second example: `registerPack(3, "a", p1)`, `registerPack(5, "b", p2)`, then `registerPack(3, "c", p3)`. This leaves `packs` = {3: p3, 5: p2}, `packsByInApp` = {"b": p2, "c": p3} with "a" gone, and `packsOrded` = [3, 5] with no duplicate.

Reordering gets two operations. `movePack(int id, int position)` returns false and changes nothing when no pack is registered under `id`. Otherwise it removes every copy of the key and inserts it at the position, clamped to between 0 and the list size. This also places a registered key that was missing from the order. Moving key 5 to position 0 in [3, 5, 8] gives [5, 3, 8]. A position of 99 puts the key at the end rather than throwing.

`setPackOrder(List<Integer> order)` builds the new list in steps. It first takes the given keys that are registered, non-null and not yet taken, in the order given. It then appends the registered keys from the old order that the caller left out, in their old relative order. Finally it replaces the contents of `packsOrded` in place, so any reference someone holds to that list stays valid. Given old order [3, 5, 8] and the argument [8, 42, 8], it yields [8, 3, 5], because 42 is unregistered and the second 8 is a repeat. A null argument just prunes unregistered keys, null keys and repeats from the order.

I do not add locking. The fields are already written without any lock elsewhere, so a lock only inside the helpers would promise more than it delivers. The updated comment on the fields says plainly that code writing them directly must keep them in step itself. The class header gains a sentence pointing to the helpers. The imports need `Collections`, `Iterator` and `List`; `Map` is already imported for `Map.Entry`.

Tests should pin down several behaviours. Re-registering a key keeps its order position and drops the old in-app key. Unregistering key 3 from [3, 5] leaves [5] and does not throw. Duplicate keys in `packsOrded` all vanish on unregister and on move. `getOrderedPacks` skips orphans and appends unordered packs in ascending key order. `movePack` clamps negative and oversized positions and returns false for unknown keys. `setPackOrder` ignores unknown keys and repeats and keeps the packs it was not told about.

@@ -5,6 +5,8 @@
  * view code that calls them runs. Error reports go to a background thread through sendMail.
  * Analytics calls share lazily created, cached trackers: view and event hits go to the app
  * tracker, while commerce transactions and items go to both the app and ecommerce trackers.
+ * Packs go through registerPack and the related helpers, which keep the key map, the in-app map
+ * and the display order in step.
  */
 package com.belberex.bebops;
 
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AppSettings {
@@ -96,11 +101,129 @@
 
 	/**
 	 * Packs are indexed two ways, by integer key and by string key, plus a separate list of
-	 * integers whose order the maps do not keep.
+	 * integers that holds the display order, which the maps do not keep. registerPack,
+	 * unregisterPack, movePack, setPackOrder and clearPacks change all three together; code that
+	 * writes these fields directly has to keep them in step itself.
 	 */
 	public static HashMap<Integer, Pack> packs = new HashMap<Integer, Pack>();
 	public static HashMap<String, Pack> packsByInApp = new HashMap<String, Pack>();
 	public static ArrayList<Integer> packsOrded = new ArrayList<Integer>();
+
+	/**
+	 * Stores a pack under its integer key and, when inAppId is not null, under that string key as
+	 * well. A key that is new goes to the end of packsOrded; a key already in packsOrded keeps its
+	 * position. When the key replaces a different pack, every string key that pointed at the
+	 * earlier pack is dropped. If inAppId already pointed at a pack under another integer key,
+	 * that pack keeps its integer entry but loses the string key.
+	 */
+	public static void registerPack(int id, String inAppId, Pack pack) {
+		if (pack == null) {
+			throw new IllegalArgumentException("pack must not be null");
+		}
+		Pack previous = packs.put(id, pack);
+		if (previous != null && previous != pack) {
+			removeInAppKeysFor(previous);
+		}
+		if (inAppId != null) {
+			packsByInApp.put(inAppId, pack);
+		}
+		Integer key = Integer.valueOf(id);
+		if (!packsOrded.contains(key)) {
+			packsOrded.add(key);
+		}
+	}
+
+	/**
+	 * Removes the pack stored under id from both maps and every copy of the key from packsOrded,
+	 * and returns the pack, or null when no pack has that key. The key leaves packsOrded even
+	 * when no pack was stored under it.
+	 */
+	public static Pack unregisterPack(int id) {
+		Pack removed = packs.remove(id);
+		if (removed != null) {
+			removeInAppKeysFor(removed);
+		}
+		packsOrded.removeAll(Collections.singleton(Integer.valueOf(id)));
+		return removed;
+	}
+
+	/**
+	 * Empties the key map, the in-app map and the display order together.
+	 */
+	public static void clearPacks() {
+		packs.clear();
+		packsByInApp.clear();
+		packsOrded.clear();
+	}
+
+	/**
+	 * Returns the registered packs in display order as a read-only list. Keys in packsOrded that
+	 * have no pack are skipped and repeated keys count once. Packs whose key is missing from
+	 * packsOrded follow at the end in ascending key order, so every registered pack appears
+	 * exactly once.
+	 */
+	public static List<Pack> getOrderedPacks() {
+		ArrayList<Pack> ordered = new ArrayList<Pack>();
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		for (Integer key : packsOrded) {
+			Pack pack = packs.get(key);
+			if (pack != null && !seen.contains(key)) {
+				ordered.add(pack);
+				seen.add(key);
+			}
+		}
+		ArrayList<Integer> unordered = new ArrayList<Integer>();
+		for (Integer key : packs.keySet()) {
+			if (!seen.contains(key) && packs.get(key) != null) {
+				unordered.add(key);
+			}
+		}
+		Collections.sort(unordered);
+		for (Integer key : unordered) {
+			ordered.add(packs.get(key));
+		}
+		return Collections.unmodifiableList(ordered);
+	}
+
+	/**
+	 * Moves a registered pack to position in the display order, clamping position to the bounds
+	 * of the list. A registered key that is missing from packsOrded is inserted there. Returns
+	 * false, changing nothing, when no pack is registered under id.
+	 */
+	public static boolean movePack(int id, int position) {
+		if (!packs.containsKey(id)) {
+			return false;
+		}
+		Integer key = Integer.valueOf(id);
+		packsOrded.removeAll(Collections.singleton(key));
+		int target = Math.max(0, Math.min(position, packsOrded.size()));
+		packsOrded.add(target, key);
+		return true;
+	}
+
+	/**
+	 * Replaces the display order with the given keys, in place. Keys without a registered pack,
+	 * null keys and repeats are skipped. Registered keys from the old order that the list leaves
+	 * out follow at the end in their old relative order. Keys without a pack are dropped from
+	 * packsOrded.
+	 */
+	public static void setPackOrder(List<Integer> order) {
+		ArrayList<Integer> next = new ArrayList<Integer>();
+		if (order != null) {
+			for (Integer key : order) {
+				if (key != null && packs.containsKey(key) && !next.contains(key)) {
+					next.add(key);
+				}
+			}
+		}
+		for (Integer key : packsOrded) {
+			if (key != null && packs.containsKey(key) && !next.contains(key)) {
+				next.add(key);
+			}
+		}
+		packsOrded.clear();
+		packsOrded.addAll(next);
+	}
 
 	/**
 	 * Returns immediately. Each call starts a fresh thread, with no queue and no limit on
@@ -274,4 +397,14 @@
 		// send to ecommerce tracker
 		ecTracker.send(param);
 	}
+
+	// drop every in-app key that points at exactly this pack object
+	private static void removeInAppKeysFor(Pack pack) {
+		Iterator<Map.Entry<String, Pack>> it = packsByInApp.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == pack) {
+				it.remove();
+			}
+		}
+	}
 }
